The chat test helpers can only tap the first link of a message. When a bubble carries more than one link, such as an address and a phone number, a test cannot reach the second one. It also has to dig the bubble's text view out of the row by hand before it can tap anything. I want tests to be able to pick a link by the text it shows, either in a given text view or in the bubble that shows a given message. A wrong choice should fail with a clear message that lists the links the bubble does have, rather than tapping the wrong thing.

Today `tapLink(TextView)` reads the view's text as a `Spanned` and asks for every `ClickableSpan` in the whole text. It takes element `[0]` of that array and builds a tap point from the span's start offset plus one. The x comes from `getPrimaryHorizontal` and the y from the top of that line plus one pixel, both shifted by the view's total padding. It then dispatches a down and an up 50 ms apart and idles the main looper. All of that is sound, but the choice of span is fixed. Whatever span the text reports first is the one that gets tapped, and a test has no way to say "the phone number, not the map link".

The other half of the awkwardness is finding the view. `row(chat, text)` already locates the chat row whose `msg_text` shows exactly a given string. It returns the row, though, not the text view. So a test that wants to tap a link in a known message has to call `row`, then `findViewById(R.id.msg_text)`, then cast, then call `tapLink`. The helper exists to spare tests exactly that kind of plumbing. Other tests already lean on `row(...).findViewById(...)` for the status button, and the same pattern here would spread.

I keep `tapLink(TextView)` exactly as it behaves now and add a sibling that takes the link's visible text. I also add a third form that takes the activity, the bubble's full text and the link text. Matching on the shown text of the span, `text.subSequence(getSpanStart, getSpanEnd)`, is what a test author can read off the screen. The alternatives the code suggests are an index into the span array or the span's URL. An index leans on the order `getSpans` happens to return, which is the very thing that makes "first link" fragile. A URL only exists for `URLSpan`, while the code deals in plain `ClickableSpan`.

To avoid copying the coordinate arithmetic, I move the tap itself into a private `tap(TextView, ClickableSpan)` at the bottom of the class. Its body is the current offset, x, y and the two `MotionEvent`s followed by `ShadowLooper.idleMainLooper()`, unchanged. The old `tapLink(TextView)` becomes a call to `tap` with `getSpans(...)[0]`. So it still throws an index exception when the text has no link and still fails the cast when the text is not `Spanned`. No current test sees any difference.

For the failure message I want the list of links that were there. That list is useful on its own too: a test can assert that a reply rendered two links with the right texts before tapping either. So I add a public `links(TextView)` that returns the span texts in the order `getSpans` gives them. Unlike `tapLink`, it does not insist on a `Spanned` text. A bubble whose text is a plain `String` simply has no links and yields an empty list, so an assertion on it fails on its values rather than on a cast.

For the activity form I add `bubble(Activity, String)`, a small companion to `row`. It returns the row's `msg_text` view when `row` finds one, and null otherwise, mirroring `row`'s own null contract. The activity form of `tapLink` checks for that null. It throws an `IllegalArgumentException` naming the bubble text, so a test never ends in a bare `NullPointerException` several calls away from the cause.

When the bubble exists but no span shows the link text, the by-text `tapLink` throws an `IllegalArgumentException`. Its message quotes the text that was asked for and lists `links(view)`. `ArrayList.toString` gives the familiar bracketed, comma-separated form, enough for someone reading a failing test to see at once whether the link text was misspelt or the link was never made.

As an example, take a bubble showing "看看 地图 和 电话" with clickable spans over "地图" (offsets 3 to 5) and "电话" (offsets 8 to 10). Under the present lines the only option is `tapLink(view)`. It taps at offset start plus one of whichever span comes first in the array, 4 if that is the map link, and there is no way to reach offset 9. Under the new lines `tapLink(view, "电话")` walks the spans, matches the one from 8 to 10 and taps at offset 9 on its line. `tapLink(chat, "看看 地图 和 电话", "地图")` finds the bubble through `row` and taps at offset 4. `links(view)` returns the two strings in the order the spans come back.

A second example covers failure. `tapLink(view, "导航")` on the same bubble finds no match. It throws with a message that quotes "导航" and then lists the two link texts. `tapLink(chat, "不在屏幕上", "地图")` throws because `row` returns null for a message not currently laid out in the list, and the message quotes the missing bubble text. A test that needs an off-screen message can first call `scrollTo(chat, text)`, which already scrolls until `row` succeeds.

Matching is exact, like `row`'s matching of bubble text, so tests stay consistent: no trimming and no substring search. If two spans show the same text, the first one the text reports wins. That keeps the rule simple and matches the spirit of the existing "first link". I also correct the class comment so it says a link can be tapped either as the first one or by its text, and the old method's comment keeps saying what it does.

Nothing outside the helper changes. `row`, `rowsWith`, `scrollTo`, `idleFor` and `scrollToOldest` are untouched, and no caller's current call resolves differently. A `(TextView, String)` overload and an `(Activity, String, String)` overload cannot be confused with the existing `(TextView)` signature. The only new names are the two `tapLink` overloads, `links` and `bubble`, and the private `tap`.

A test using this should pin down that tapping by text fires the intended span and not its neighbour. For example, it should check that the activity started for the second link is the dialer rather than the map. It should also check that asking for a link the bubble lacks fails with the listed link texts in the message, not with an index or null error.

@@ -24,7 +24,10 @@
 import backend.Backend;
 import backend.User;
 
-/** What the chat tests do on the chat screen: type and send, find a bubble, tap a link, scroll. */
+/**
+ * What the chat tests do on the chat screen: type and send, find a bubble, tap a link (the first,
+ * or one picked by the text it shows), scroll.
+ */
 public class ChatScreen {
 
 	/** The signed-in user as the backend knows them. */
@@ -60,6 +63,12 @@
 		return null;
 	}
 
+	/** The text view of the bubble that shows exactly this text, or null. */
+	public static TextView bubble(Activity chat, String text) {
+		View row = row(chat, text);
+		return row == null ? null : (TextView) row.findViewById(R.id.msg_text);
+	}
+
 	/** Scrolls through the chat until a bubble shows exactly this text; false when none does. */
 	public static boolean scrollTo(Activity chat, String text) {
 		RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_list_view);
@@ -85,6 +94,19 @@
 		return rows;
 	}
 
+	/** The texts the links of this text view show, in the order its spans come; empty when none. */
+	public static List<String> links(TextView view) {
+		List<String> links = new ArrayList<String>();
+		if (!(view.getText() instanceof Spanned)) {
+			return links;
+		}
+		Spanned text = (Spanned) view.getText();
+		for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+			links.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+		}
+		return links;
+	}
+
 	/** Lets the main looper's clock run on (delayed posts fire), idling as it goes. */
 	public static void idleFor(long ms) {
 		for (long t = 0; t < ms; t += 100) {
@@ -95,7 +117,39 @@
 	/** A short tap on the first link of the text. */
 	public static void tapLink(TextView view) {
 		Spanned text = (Spanned) view.getText();
-		ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+		tap(view, text.getSpans(0, text.length(), ClickableSpan.class)[0]);
+	}
+
+	/** A short tap on the first link of the text that shows exactly linkText; throws when none does. */
+	public static void tapLink(TextView view, String linkText) {
+		Spanned text = (Spanned) view.getText();
+		for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+			if (linkText.equals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())) {
+				tap(view, link);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no link \"" + linkText + "\" among " + links(view));
+	}
+
+	/** A short tap on the link that shows linkText, in the bubble that shows exactly bubbleText. */
+	public static void tapLink(Activity chat, String bubbleText, String linkText) {
+		TextView bubble = bubble(chat, bubbleText);
+		if (bubble == null) {
+			throw new IllegalArgumentException("no bubble shows \"" + bubbleText + "\"");
+		}
+		tapLink(bubble, linkText);
+	}
+
+	/** Scrolls the list up to its oldest row, as a user's swipe would. */
+	public static void scrollToOldest(RecyclerView list) {
+		list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+		idleFor(4000);
+	}
+
+	/** Taps just inside the start of the link: down, up 50 ms later, then idles the main looper. */
+	private static void tap(TextView view, ClickableSpan link) {
+		Spanned text = (Spanned) view.getText();
 		int offset = text.getSpanStart(link) + 1;
 		Layout layout = view.getLayout();
 		float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft();
@@ -105,10 +159,4 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper.idleMainLooper();
 	}
-
-	/** Scrolls the list up to its oldest row, as a user's swipe would. */
-	public static void scrollToOldest(RecyclerView list) {
-		list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-		idleFor(4000);
-	}
 }
